The rows only show what the audio cache holds for a track when the whole list is rebound. A screen that assigns the cache service after the adapter exists, or whose cache makes progress on a download, has no way to bring the status lines up to date except a full redraw, which also redraws titles and the current-track mark and plays the change animation on every row. I want to be able to refresh the cache status alone, either for all rows or just for the rows of one track URL, without touching the rest of each row.

Today onBindViewHolder does everything in one pass: it looks up the item, sets the title and description, marks the current track through setActivated, and then works out the status line from cacheService. The status text comes from the cache_states array indexed by the state's ordinal, wrapped in cache_state_saved when the file is saved, and the line is hidden when the cache does not track the URL. That logic only runs when RecyclerView decides to bind a row, so the status stays frozen at whatever the cache held at the last bind.

The cacheService field is package-private and the screens set it directly. Assigning it triggers nothing, so rows already on screen keep their hidden status lines until they scroll out and back. And when the cache moves a track from one state to another, the only tool the adapter offers is setPlaylist, which calls notifyDataSetChanged and throws away every row's binding.

I want two entry points. One sets the cache service and redraws the status of every row; the other takes a track URL and redraws the status of only the rows whose item has that URL. Both should mark the change with a payload, so RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. In that case I bind only the status line; with an empty list I fall back to the full bind. Using a payload also means the default item animator keeps the same holder instead of cross-fading a copy, which matters when a download reports progress often.

To share the status logic I pull it out of onBindViewHolder into a private bindStatus method taking the holder and the item. The full bind ends by calling it, so a normal bind gives exactly what it gives now. The payload is a private sentinel object; its identity is all that matters, since nothing else in the adapter sends payloads, and checking for an empty list is enough to tell the two paths apart.

I keep the field as it is, only adjusting its comment, because the screens probably assign it directly and removing that would break them. The new setter is an addition, not a replacement. For the URL parameter I take an Object and compare with uri.equals(item.uri), so the method works with whatever type the items hold the URL in and the comparison matches how the map in the cache probably keys it. A null URL matches nothing. The setter uses notifyItemRangeChanged from 0 over getItemCount(), which with no playlist is a range of zero and does nothing.

I considered having the URL method call notifyDataSetChanged when it finds a match, but that would bring back exactly the full redraw this is meant to avoid. I also considered letting the screen find positions itself and call notifyItemChanged, but the adapter is the one that owns the mapping from position to item, and each of the several screens would repeat the same loop.

As an example, take a playlist of three tracks where only the second has URL u, and a cache that moves u from its first state to its second and marks it saved. Today nothing changes on screen until some rebind; then all three rows redraw. With the new method, a call with u issues notifyItemChanged(1, payload) once, the partial bind looks up R.id.row_status on that row only, and it shows the second cache_states label wrapped in cache_state_saved; rows 0 and 2 and the title and activated state of row 1 are not touched. If the same URL appears twice, both positions are notified.

Callers that never use the new methods see no difference: setPlaylist, getItem, the constructor and the full bind behave as before, and the class header gains a sentence about status-only refreshes. A test should pin down that the URL method notifies exactly the matching positions with the payload, that a payload bind leaves the title text untouched while updating or hiding the status, that an empty payload still does a full bind, and that setting the cache service on an empty adapter does nothing.

@@ -2,7 +2,8 @@
  * Binds each playlist position to a row inflated from the layout given at construction. Clicks and
  * context-menu requests go to the two listeners as adapter positions. The playlist can be swapped
  * at any time, which redraws every row; with none set the list is empty. The status line shows
- * only when a cache service is set and tracks that track's URL.
+ * only when a cache service is set and tracks that track's URL. The status lines can be redrawn on
+ * their own, for every row or for the rows of one track URL, without rebinding titles or the mark.
  */
 package com.soltazo.weapon;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // The rows of a soundboard: each track's title and description, the current one marked, and what the audio
 // cache holds for it.
@@ -30,7 +33,10 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
-    // The bound audio cache, whose state for each track the rows show; the screen sets it.
+    // Passed to the notify calls when only the rows' cache status needs redrawing.
+    private static final Object CACHE_STATE_PAYLOAD = new Object();
+    // The bound audio cache, whose state for each track the rows show; the screen sets it, directly
+    // or through setCacheService.
     AudioCacheService cacheService;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
@@ -45,6 +51,33 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    // Sets the audio cache whose state the rows show and redraws the status line of every row.
+    public void setCacheService(AudioCacheService cacheService) {
+        this.cacheService = cacheService;
+        notifyItemRangeChanged(0, getItemCount(), CACHE_STATE_PAYLOAD);
+    }
+
+    // Redraws the status line of every row whose track has the given URL, leaving titles and the
+    // current-track mark alone. Meant for when the cache reports a change for that URL.
+    public void notifyCacheItemChanged(Object uri) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioItem item = getItem(i);
+            if (uri != null && item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, CACHE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the cache state changed, so the rest of the row is left as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, getItem(position));
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -86,6 +119,11 @@
         ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
         // The playlist's current track is marked through the view's activated state.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        bindStatus(holder, item);
+    }
+
+    // Shows what the cache holds for the item's URL, or hides the status line when nothing is known.
+    private void bindStatus(RecyclerView.ViewHolder holder, AudioItem item) {
         TextView status = holder.itemView.findViewById(R.id.row_status);
         // isTracked is checked first so that getItem is asked only about URLs the cache knows.
         CacheItem cached = cacheService != null && cacheService.isTracked(item.uri) ? cacheService.getItem(item.uri) : null;
